Shrinking an oversized diagram damages its layout. Position and size are rounded separately, so nodes that touched can end up a pixel apart or overlapping, embedded nodes can stick out of their container, and very thin nodes can lose their width or height entirely. An assigned node lying wholly left of or above the origin can even be mirrored.

After shrinking or resizing, touching nodes should still meet, contents should stay inside their container, and a node with a size should keep at least one pixel, unless its container has none. Diagrams within the limit must stay untouched.

The trouble sits in how a rectangle is scaled. `scaleRect` multiplies x, y, width and height by a factor and passes each product through `MathHelper.doubleToInt` on its own. `setBounds` does the same for embedded nodes, with the offset from the old origin in place of the position. The right edge is never computed; it is whatever the rounded start plus the rounded width gives, and two separate rounding errors can add up there.

A concrete pair shows it. With `maxRight` at 99999, `scaleX` is 0.5. Take one node at x=101 with width 99, and a neighbour at x=200. The first ends exactly where the second begins. Under the present lines the products are 50.5 and 49.5, and the neighbour goes to 100. If `doubleToInt` rounds halves up, the node becomes x=51 with width 50 and ends at 101, one pixel into its neighbour. If it cuts the fraction off, the node becomes x=50 with width 49 and ends at 99, one pixel short.

I still have to check which of the two `doubleToInt` does; it probably rounds. The useful point is that the layout suffers either way, so the remedy should not depend on the answer. It should need only that a larger input never gives a smaller output, and that a whole number comes back as itself.

That leads to mapping edges instead of sizes. If the start and the end of a span both go through the same function, an edge shared by two nodes has one image and both nodes get it. In the example the end at 200 maps to 100, the neighbour's start at 200 maps to 100, and the first node's width becomes 49 or 50, whichever closes the distance. The width absorbs the rounding, which is much less noticeable than a gap or an overlap.

Containment follows from the same property. A child whose edges lie between the edges of its container keeps them between the mapped edges, because the order of edges is preserved. To make that hold at the far side, the container's own end has to land exactly on its new end. So I multiply the offset by the new length before dividing by the old length, rather than computing a ratio first. At the end of the frame the division is then exact, whereas a ratio such as new over old may be slightly off and lose a pixel if the fraction is cut.

Shrinking the diagram and resizing a container are the same operation: carry a rectangle from one frame to another. Today they are written twice, once as `scaleRect` about the origin and once inside the update clause of the loop in `setBounds`. I prefer one `mapRect` taking an old and a new frame. For a container the frames are its old and new bounds; for the diagram they are two rectangles at the origin, the measured extent and that extent capped at 50000.

Another way would be to keep scaling sizes and repair the result afterwards by looking for neighbours that used to touch. That needs comparisons between nodes, while the recursion handles one node and its children at a time. Always rounding sizes down would prevent some overlaps but would create more gaps and make thin nodes disappear sooner. Edge mapping needs no knowledge of other nodes.

Thin nodes need one extra rule. With `maxRight` at 199999 the factor is 0.25, so a node of width 1 gets a scaled width of 0.25 and becomes 0 wide whether fractions are rounded or cut. Edge mapping alone does not cure that, since both edges can land on the same pixel. So a span that had a positive length and collapses gets a length of one, which may make it overlap its neighbour by that pixel. I accept this, because a node nobody can see is worse than a shared pixel.

Giving that pixel back must not push the node out of its frame. With an extent of 100000, a node at x=99999 with width 1 has edges that map to 49999.5 and 50000. If the first rounds up, both are 50000, and growing to the right would cover pixel 50000, which the limit check treats as too large. For a span that began before the end of the old frame, I therefore hold the start at the last pixel of the new frame, so the node sits at 49999 with width 1. A child that already began beyond its container is not pulled in.

The zero cases keep their present meaning. A node with no width stays without width, since its two edges are one. An old container of zero width still counts as one pixel wide to avoid the division by zero, which is what the clamp does now. A container given a new width of zero still takes its children down to zero, because there is no pixel inside it to give them. That is why the one-pixel minimum applies only when the new frame has a positive length.

There is one more fault in the measurement. `maxRight` starts at 0, but an assigned node overwrites it with its own last pixel, which may be negative. Suppose that node is at x=-300 with width 100, nothing reaches further right, and the diagram is too tall. `maxRight` is then -201, the quotient is 50000 / -200, and the min keeps -250 as the scale, which sends x to 75000 with a negative width. Holding both maxima at 0 or above gives an extent of at least 1, so that direction maps onto itself and x stays -300.

The order of reads in `setBounds` needs care. The present code takes a `Point` from the old bounds and computes the scales before `node.setBounds(newBounds)`, because that call replaces what they are read from. The mapping needs the old bounds as a whole during the loop, so I copy them into a new `Rectangle` first. It is then safe even if a node hands out its live rectangle.

For callers the signatures stay the same. `ProcessLayouter` calls `fitNodesInPane` without an assigned node and `TreeLayouter` passes its start node, so both get the new pixel results when a diagram is too large and nothing different when it is not. The trigger is still a last pixel of 50000 or more. I give that number a name because it now serves both as the trigger and as the size of the target frame. The extent becomes an int, which would matter only for a last pixel at the very top of the int range, and no sensible diagram gets there.

Tests should pin down the touching pair at 101 and 200 with an extent of 100000, asserting that the first node's x plus width equals the second node's x rather than fixing the rounded start. They should also cover a one-pixel node in a diagram 200000 wide, the one-pixel node at 99999, and the assigned node at x=-300 in a diagram that is too tall. For containers, going from 100 to 50 wide with children at x=1, width 49, and x=50, width 50, should leave them meeting at 25 and ending at 50. The documented doubling example, a 30x20 child becoming 60x40 at (50,30), should still hold, as 20 maps to 40 and 50 maps to 100.

@@ -1,10 +1,10 @@
 /*
  * Static geometry helpers for moving, resizing and fitting diagram nodes, used by the layouters in
  * this package. setLocation and setBounds both recurse into embedded nodes, so nested content
- * follows its container: a move shifts each child by the same delta, and a resize scales each
- * child's offset and size by the container's width and height ratios. fitNodesInPane measures the
- * whole diagram with getRight and getBottom and, when it is too large, shrinks every node through
- * setBounds. getRight and getBottom return the last covered pixel, not the exclusive edge that
+ * follows its container: a move shifts each child by the same delta, and a resize maps each
+ * child's edges from the container's old bounds to its new ones. fitNodesInPane measures the
+ * whole diagram with getRight and getBottom and, when it is too large, shrinks it with the same
+ * edge mapping. getRight and getBottom return the last covered pixel, not the exclusive edge that
  * Rectangle uses.
  */
 package com.quadetro.aris.common.xmlsoap.aris.layout;
@@ -19,6 +19,9 @@
 
 final class LayoutUtils
 {
+
+    // Number of pixels a diagram may cover, counted from the origin, in either direction.
+    private static final int PANE_EXTENT = 50000;
 
     private LayoutUtils()
     {
@@ -52,35 +55,20 @@
     }
 
     /**
-     * Resizes the node and maps each embedded node into the new bounds: its offset from the old
-     * origin and its size are scaled by the new/old ratio, and the result is applied recursively.
+     * Resizes the node and maps each embedded node into the new bounds: its edges are carried
+     * over by mapRect, and the result is applied recursively.
      * Example: old bounds 100x50 at (0,0), new bounds 200x100 at (10,10), so both scales are 2; a
      * child at (20,10) with size 30x20 becomes 60x40 at (50,30).
      */
     static void setBounds(IArisBpelNode node, Rectangle newBounds)
     {
-        Rectangle oldBounds = node.getBounds();
-        Point oldLocation = oldBounds.getLocation();
-        Point newLocation = newBounds.getLocation();
-        // Clamping the old size to at least 1 avoids dividing by zero; for a node of zero width
-        // the scale is simply the new width.
-        double scaleX = newBounds.getWidth() / Math.max(oldBounds.getWidth(), 1.0D);
-        double scaleY = newBounds.getHeight() / Math.max(oldBounds.getHeight(), 1.0D);
-        // The old location and the scales are captured first because this call replaces the bounds
-        // they are read from.
+        // Copied first because node.setBounds replaces the bounds that the children are mapped from.
+        Rectangle oldBounds = new Rectangle(node.getBounds());
         node.setBounds(newBounds);
-        IArisBpelNode embeddedNode;
-        Rectangle embeddedBounds;
-        int offsetX;
-        int offsetY;
-        // Offsets are measured from the old origin, scaled, and then added to the new origin, so
-        // children keep their relative layout inside the resized container.
-        for (Iterator iterator = node.getEmbeddedNodes().iterator(); iterator.hasNext(); setBounds(embeddedNode, new Rectangle(newLocation.x + MathHelper.doubleToInt((double)offsetX * scaleX), newLocation.y + MathHelper.doubleToInt((double)offsetY * scaleY), MathHelper.doubleToInt(embeddedBounds.width * scaleX), MathHelper.doubleToInt(embeddedBounds.height * scaleY))))
-        {
-            embeddedNode = (IArisBpelNode)iterator.next();
-            embeddedBounds = embeddedNode.getBounds();
-            offsetX = embeddedBounds.x - oldLocation.x;
-            offsetY = embeddedBounds.y - oldLocation.y;
+        for(Iterator iterator = node.getEmbeddedNodes().iterator(); iterator.hasNext();)
+        {
+            IArisBpelNode embeddedNode = (IArisBpelNode)iterator.next();
+            setBounds(embeddedNode, mapRect(embeddedNode.getBounds(), oldBounds, newBounds));
         }
 
     }
@@ -95,8 +83,9 @@
         if(assignedNode != null)
         {
             Rectangle assignedBounds = assignedNode.getBoundsOfAssignedNode();
-            maxRight = getRight(assignedBounds);
-            maxBottom = getBottom(assignedBounds);
+            // The extent is counted from the origin, so a node left of or above it adds nothing.
+            maxRight = Math.max(getRight(assignedBounds), 0);
+            maxBottom = Math.max(getBottom(assignedBounds), 0);
         }
         for(Iterator iterator = nodes.iterator(); iterator.hasNext();)
         {
@@ -112,33 +101,64 @@
                 maxBottom = bottom;
         }
 
-        if(maxRight >= 50000 || maxBottom >= 50000)
+        if(maxRight >= PANE_EXTENT || maxBottom >= PANE_EXTENT)
         {
             // Adding 1 turns the last pixel coordinate into an extent. Example: maxRight 99999
-            // gives scaleX 0.5, while a direction that stays under the limit keeps scale 1 through
-            // the min.
-            double scaleX = Math.min(50000D / (maxRight + 1.0D), 1.0D);
-            double scaleY = Math.min(50000D / (maxBottom + 1.0D), 1.0D);
+            // gives a diagram 100000 wide that is mapped to a pane 50000 wide, while a direction
+            // that stays under the limit keeps its extent through the min.
+            Rectangle diagram = new Rectangle(maxRight + 1, maxBottom + 1);
+            Rectangle pane = new Rectangle(Math.min(diagram.width, PANE_EXTENT), Math.min(diagram.height, PANE_EXTENT));
             if(assignedNode != null)
-                assignedNode.setBoundsOfAssignedNode(scaleRect(assignedNode.getBoundsOfAssignedNode(), scaleX, scaleY));
+                assignedNode.setBoundsOfAssignedNode(mapRect(assignedNode.getBoundsOfAssignedNode(), diagram, pane));
             for(Iterator iterator1 = nodes.iterator(); iterator1.hasNext();)
             {
                 IArisBpelNode node = (IArisBpelNode)iterator1.next();
                 if(node == assignedNode)
                     continue;
-                setBounds(node, scaleRect(node.getBounds(), scaleX, scaleY));
+                setBounds(node, mapRect(node.getBounds(), diagram, pane));
             }
 
         }
     }
 
     /**
-     * Scales position and size about the origin (0,0), so positions move toward the top-left
-     * corner as well as shrinking.
-     */
-    private static Rectangle scaleRect(Rectangle rectangle, double scaleX, double scaleY)
-    {
-        return new Rectangle(MathHelper.doubleToInt(scaleX * rectangle.x), MathHelper.doubleToInt(scaleY * rectangle.y), MathHelper.doubleToInt(scaleX * rectangle.width), MathHelper.doubleToInt(scaleY * rectangle.height));
+     * Carries the rectangle from one frame to another. Edges are mapped instead of sizes, so
+     * rectangles that touch still meet and one inside the old frame ends up inside the new one.
+     * Example: from 100000 to 50000 wide, x=101 with width 99 ends at 200 and its new end is 100,
+     * which is also the new x of a neighbour at 200.
+     */
+    private static Rectangle mapRect(Rectangle rectangle, Rectangle from, Rectangle to)
+    {
+        int[] columns = mapSpan(rectangle.x, rectangle.width, from.x, from.width, to.x, to.width);
+        int[] rows = mapSpan(rectangle.y, rectangle.height, from.y, from.height, to.y, to.height);
+        return new Rectangle(columns[0], rows[0], columns[1], rows[1]);
+    }
+
+    /**
+     * Maps one direction of a rectangle and returns its new start and its new length.
+     */
+    private static int[] mapSpan(int start, int length, int fromStart, int fromLength, int toStart, int toLength)
+    {
+        int newStart = toStart + mapOffset(start - fromStart, fromLength, toLength);
+        int newEnd = toStart + mapOffset(start - fromStart + length, fromLength, toLength);
+        // A span that would vanish keeps one pixel, even if it then overlaps its neighbour by it.
+        if(length > 0 && toLength > 0 && newEnd <= newStart)
+        {
+            // That pixel must not lie behind the new frame if the span began inside the old one.
+            if(start < fromStart + fromLength)
+                newStart = Math.min(newStart, toStart + toLength - 1);
+            newEnd = newStart + 1;
+        }
+        return new int[] {newStart, newEnd - newStart};
+    }
+
+    /**
+     * Multiplies before dividing so that the end of the old frame lands exactly on the end of the
+     * new one. Clamping the old length to at least 1 avoids dividing by zero.
+     */
+    private static int mapOffset(int offset, int fromLength, int toLength)
+    {
+        return MathHelper.doubleToInt((double)offset * toLength / Math.max(fromLength, 1));
     }
 
     /**
